A pending task in ComponentHolder is always given up after 20 seconds, whatever it is waiting for. Code that needs a quicker failure, or a longer wait for a slow peer, has no way to ask for it. Let the owner of a holder choose how long its tasks may stay pending. Holders that choose nothing must behave exactly as they do today.

The limit lives in isTaskValid, which subtracts task.startedAt from the clock reading in primary and accepts the task only while elapsed is at least 0 and below the literal 20000L. dispatchTask calls isTaskValid again after isReady, and once the limit is reached the task ends through finishTask with false. Because the number is a literal in the condition, the code that sets up a holder cannot influence it. FindingPlugin and LocalMediaPlugin both start tasks on holders, and they probably wait for rather different things, so one fixed window is a poor fit.

I want a property on the holder, taskTimeoutMs, that starts at 20000L. The other obvious route is an extra argument when a task is started. Existing callers pass a callback as the last argument, though, and a new parameter after it would break any call that uses trailing lambda syntax, while one before it would break positional calls. The pending task type is also declared elsewhere and would need a new field. A holder has only one pending task at a time, so a value on the holder is enough, and no existing call has to change.

The setter needs two rules. Zero or a negative value would make every task invalid at once, so require rejects it with an IllegalArgumentException. Changing the value while a task is pending would move that task's deadline after the fact, so check throws an IllegalStateException when quaternary is not null. Since finishTask is meant to free the slot before it reports the result, a callback should be able to set a new window before it starts the next task; a test should confirm that.

The polling delay has to follow as well. dispatchTask reschedules a task that is not ready after a fixed 100 ms. With a window of 40 ms, the next check would come at about 100 ms, well after the deadline. Taking the smaller of 100L and taskTimeoutMs brings that check forward to about 40 ms, where elapsed is no longer below the limit and the task fails. For windows of 100 ms or more the delay stays at 100 ms, so expiry can still be noticed up to roughly one poll late, as happens today. I accept that, because shortening the last delay to the remaining time would alter the schedule of holders that keep the default.

With a window of 5000, a task checked at elapsed 5000 passes under the present condition, because 5000 is below 20000, and is rejected under the new one. With the default, 19999 is still accepted and 20000 still rejected, and a negative elapsed value remains invalid. Tests with a fake clock should pin down those boundaries, the delay handed to the scheduler for windows of 40 and 20000, and both setter failures. The two comments on pending tasks that mention 20 seconds and 20000 need rewording, since the number is now only a default.

@@ -35,6 +35,18 @@
     @JvmField
     var quaternary: Any? = null
 
+    /**
+     * How long a task started with [startTask] may stay pending, in milliseconds. It can only be
+     * changed while no task is pending, so a task keeps the window it was started with. The claim
+     * window in [isCurrent] is separate.
+     */
+    var taskTimeoutMs: Long = 20000L
+        set(value) {
+            require(value > 0L) { "Invalid task timeout $value ms; it must be positive" }
+            check(quaternary == null) { "The task timeout cannot change while a task is pending" }
+            field = value
+        }
+
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
     }
@@ -51,7 +63,7 @@
                 return
             }
             // Validity is checked again after isReady, because isReady can run for a while or
-            // change state, and the 20-second window may pass.
+            // change state, and the window set by taskTimeoutMs may pass.
             val isReady = task.isReady.invoke()
             if (!isTaskValid(task)) {
                 finishTask(task, false)
@@ -61,10 +73,11 @@
                 finishTask(task, true)
                 return
             }
-            // A task that is not ready yet is rescheduled after 100 ms. Any exception here
-            // finishes the task as failed instead of propagating.
+            // A task that is not ready yet is rescheduled after 100 ms, or after the length of the
+            // whole window if that is shorter, so that a short window is not overrun by the delay.
+            // Any exception here finishes the task as failed instead of propagating.
             val schedule = secondary as (Long, Any?) -> Any?
-            schedule.invoke(100L, task.task)
+            schedule.invoke(minOf(100L, taskTimeoutMs), task.task)
         } catch (e: Exception) {
             finishTask(task, false)
         }
@@ -172,12 +185,12 @@
 
     fun isTaskValid(task: PendingTask): Boolean {
         if (quaternary === task && task.isValid.invoke()) {
-            // The elapsed time must lie in [0, 20000). A clock that appears to run backwards also
-            // counts as invalid.
+            // The elapsed time must lie in [0, taskTimeoutMs). A clock that appears to run
+            // backwards also counts as invalid.
             val elapsed = (primary as () -> Number).invoke().toLong() - task.startedAt
             // quaternary is checked again because task.isValid may have finished or replaced the
             // task.
-            if (quaternary === task && elapsed >= 0L && elapsed < 20000L) {
+            if (quaternary === task && elapsed >= 0L && elapsed < taskTimeoutMs) {
                 return true
             }
         }
